Share posters lose their code image on some inputs. When the server sends the code as a data URI, for example with a "data:image/png;base64," header, the poster shows no real code. The same happens when the value has surrounding whitespace or is blank. If the value decodes to no image at all instead of failing, the code area is blanked rather than keeping the layout's placeholder. These cases should all be tolerated: the image should show whenever the value holds a usable base64 payload, and otherwise the placeholder should stay.

Today the adapter stores whatever string setCode receives in qdCode, untouched. When a page is built, instantiateItem checks only that qdCode is not null. It then passes the string straight to PhotoManager.base64ToBitmap and hands the result to ivCode.setImageBitmap, all inside a try that prints and swallows any exception. The comment above that block promises that a failure leaves the code image as laid out, and that no code means no decoding. That promise holds only for the two cases it names: an exception, and a null field.

The first gap is input shape. A code image very often arrives as a data URI, a header such as "data:image/png;base64," followed by the payload. The header's colon, semicolon and comma are not base64 characters, so base64ToBitmap probably throws on such a value. The catch then swallows it, and the poster is saved and shared without a working code. Nothing is wrong with the payload itself; only the header gets in the way. Leading or trailing whitespace or a trailing newline, which JSON values sometimes carry, may trip the decoder in the same way.

The second gap is blank input. An empty string, or one holding only spaces, is not null, so the adapter still tries to decode it. Depending on how base64ToBitmap is written, that either throws, which is harmless, or yields no bitmap.

The third gap is the silent failure. A base64 payload that decodes cleanly to bytes that are not an image most likely comes back as a null Bitmap rather than an exception, because Android's bitmap factories report undecodable data that way. base64ToBitmap probably uses one of them. In that case setImageBitmap(null) runs and clears ivCode. The placeholder the comment claims to keep is wiped, and the poster shows an empty square where the code should be.

I want to fix the input side once, in setCode, since that is where the raw value enters. setCode will trim the value and look for a leading "data:" scheme, matched without regard to case because URI schemes are case-insensitive. If the scheme is present, it will cut everything up to the first comma. A header that does not end in ";base64" means the payload is not base64 at all but plain or percent-encoded text. Decoding that as base64 would be wrong, so such a value is treated as no code. A data URI without a comma has no payload and is treated the same. What remains after all this, if it is empty, becomes null. qdCode therefore holds either a bare, trimmed payload or null, and the field gets a comment saying so.

I considered doing this cleanup inside instantiateItem instead. But pages are built repeatedly as the user swipes, and each page would repeat the same string work for the same input. Keeping it in setCode also lets the stored field carry a clear meaning. I also considered decoding the bitmap once in setCode and keeping that. It would answer the null-bitmap question early, but it changes when decoding happens and keeps a bitmap alive for the adapter's lifetime. That is a different concern, and I leave it alone.

The output side moves into a small private method, bindCode, which instantiateItem calls with ivCode. It returns at once when qdCode is null. Otherwise it decodes inside the same try and catch as before, still printing the stack trace. It calls setImageBitmap only when the result is a real bitmap. The failure paths, exception or null result, now both leave the layout's image in place, which is what the old comment claimed for all of them. The comment in instantiateItem shrinks to that single statement, and the class header comment is updated to say that a data URI or padded value is accepted. The header comment's remark that setCode does not notify the pager stays true, because setCode still only stores the value.

Two examples. With "data:image/png;base64,AAAA" the present code probably throws inside base64ToBitmap and ends up showing only the placeholder. The new setCode stores "AAAA", and that payload is what gets decoded. With "   " the present code passes three spaces to base64ToBitmap. If that yields null, the placeholder is cleared. The new setCode stores null, so no decoding is attempted and the placeholder stays.

A plain base64 string with no header and no padding goes through unchanged, apart from a trim that is a no-op for it. PlayBillChangeActivity calls setCode with qr_code before pages are built and then captures the primary page's CardView. For a well-formed code it sees exactly what it sees today. The poster test compares the saved image's width with getDisplayWidthPixels, and nothing about sizes changes here.

Some edge cases are worth stating exactly. A header matched case-insensitively, such as "DATA:image/png;BASE64,AAAA", is accepted. "data:text/plain,hello" has no ";base64" suffix, so it becomes null. "data:image/png;base64," with nothing after the comma becomes null. "data:image/png;base64" with no comma becomes null. A value that merely contains "data:" somewhere in the middle is not treated as a URI, because only the start is checked. The ";base64" check uses regionMatches on the header's tail. When the header is shorter than seven characters, the offset goes negative and regionMatches returns false, which correctly rejects it.

qdCode is package-private and may be read by other classes in the package. After this change they will see the normalized payload rather than the raw server text. Probably nothing reads it, but that still has to be checked. setCode's signature stays the same. The only new import is android.graphics.Bitmap, for the local variable in bindCode.

A test should pin these cases down. setCode with a data URI followed by building a page should give ivCode a non-null drawable that is not the placeholder. A blank value and a header-only value should leave the placeholder drawable untouched. A non-base64 data URI should also keep the placeholder. A payload that is valid base64 but not an image should keep the placeholder instead of clearing it. The last case is the one most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Builds share-poster pages for a ViewPager, one page per ShareInfo in list. Each page combines
  * the share image, the title and cover from the GoodsInfo, the current user's nickname and avatar,
- * and an image decoded from the base64 string given to setCode. The constructor computes page and
+ * and an image decoded from the base64 string given to setCode, which may also be a base64 data
+ * URI or carry surrounding whitespace; without a usable code, or when it does not decode to an
+ * image, the code image keeps what the layout defines. The constructor computes page and
  * cover sizes once from the screen width. setPrimaryItem records the page being shown so callers
  * can fetch it through getPrimaryItem. addData and setCode do not notify the pager, so both must
  * be called before pages are built or be followed by a notifyDataSetChanged from the caller.
@@ -9,6 +11,7 @@
 package com.sytarel.anliku.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     public List<ShareInfo> list = new ArrayList<>();
     private int displayWidthPixels;
     private int ivCoverWidthPixels;
+    /**
+     * Base64 payload of the code image, trimmed and stripped of any data URI header by setCode.
+     * Null when no usable code was given.
+     */
     String qdCode;
 
     public int getDisplayWidthPixels() {
@@ -110,21 +117,34 @@
         tvName.setText(userInfo.getNickname());
         tvContent.setText(shareInfo.getInvitation_word());
         PhotoManager.getInstance().loadClirlcPhoto(userInfo.getAvatar(), ivHead);
-        // A decode failure is printed and swallowed, leaving the code image as laid out; with no
-        // code set, decoding is skipped.
-        try {
-            if (qdCode != null) {
-                ivCode.setImageBitmap(PhotoManager.base64ToBitmap(qdCode));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a usable code the code image stays as the layout defines it.
+        bindCode(ivCode);
         // The same view must be added and returned, because isViewFromObject matches pages by
         // identity.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Shows the decoded code image. With no code set, decoding is skipped. A decode failure is
+     * printed and swallowed, and a payload that decodes to no image is ignored as well, so in
+     * both cases the code image stays as laid out instead of being cleared.
+     */
+    private void bindCode(ImageView ivCode) {
+        if (qdCode == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = PhotoManager.base64ToBitmap(qdCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
+        }
+    }
+
     public int getHeight() {
         // The cast truncates; for an 810px page, 810 × 1.68 = 1360.8, which gives 1360px.
         return (int) (displayWidthPixels * 1.68);
@@ -151,7 +171,34 @@
         list.addAll(shareInfos);
     }
 
+    /**
+     * Stores the code image for pages built afterwards. Surrounding whitespace is ignored, and a
+     * data URI header such as "data:image/png;base64," is dropped so only the payload is decoded.
+     * A null or blank value, a data URI without a payload, or one whose header does not declare
+     * base64 clears the code, and those pages keep the code image the layout defines.
+     */
     public void setCode(String qdCode) {
-        this.qdCode = qdCode;
+        this.qdCode = normalizeCode(qdCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String payload = code.trim();
+        // URI schemes are case-insensitive, so "DATA:" is accepted as well.
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(0, comma);
+            // Without ";base64" the payload is plain or percent-encoded text, not base64.
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        return payload.isEmpty() ? null : payload;
     }
 }
